The ad preferences can be written one key at a time but never removed. Once the splash screen stores ad unit ids, the on/off flag and the network priority, those values stay on the device until the app's data is wiped. A maintainer who wants the app to fall back to a clean state, for example when the remote ad configuration is withdrawn or turns out to be wrong, has no way to do it. The store should be able to drop all of its ad settings in one step, so every getter returns its normal fallback again, without touching anything else kept in the same preference file.

Today the class is a write-and-read store and nothing more. Each setter puts a string under a key named by an instance field and commits through the single shared `prefEditor`. Each getter reads the key back with a fallback: an empty string for almost everything, and a fixed id literal for `getAM_AppID`. Nothing ever calls `remove` or `clear`, so a value stays stored until another value replaces it under the same key.

This matters because of how callers read these values. The splash screen saves the server's configuration through the setters, and the ad code decides what to show from the getters. It checks `getAds_On_Off().equalsIgnoreCase("on")`, compares `getAM_FB_Priority()` to "AM", and tests the Facebook ids against an empty string. An empty value is the natural "off" or "absent" state for all of those checks. Once something has been written, though, the store can never get back to that state, short of writing empty strings key by key, which also leaves entries behind in the file.

I want one method that removes every ad key the class manages and commits once. It returns the boolean from `commit()` so a caller can tell whether the removal reached disk. That boolean is new information that the setters throw away. I use the editor's `remove` rather than `clear`. The preference file is called "USER PREFS" and may well hold other values written elsewhere in the app, and `clear` would wipe those too. Removing only the seventeen keys the class knows about limits the effect to what the class owns. Those keys are the on/off flag, the eight AdMob keys, the seven Facebook keys and `StartAppAds`.

I read the key names from the fields at call time and do not collect them into an array in the constructor. The class comment on `Ads_On_Off` says that reassigning a key field on an instance redirects its getter and setter. Reading the fields when the method runs keeps the clearing consistent with that, because a redirected key gets removed under its current name. A constructor-time array would fix the names at construction and quietly drop the wrong entry. I build the chain on the shared `prefEditor`. Every setter commits immediately, so the editor holds no pending puts when the removals are queued, and the one `commit()` applies only the removals.

Here is a concrete case. Suppose the splash screen has stored "on" for the flag, "AM" for the priority and some unit id for `AM_INTERTITIAL`. Right now `getAds_On_Off()` keeps returning "on", and the ad code keeps loading ads with that stored id on every launch. After the new method runs, `getAds_On_Off()` returns "" and the "on" check fails. `getAM_FB_Priority()` returns "", so the comparison with "AM" is false. `getAM_INTERTITIAL()` returns "". `getAM_AppID()` returns the fixed id literal again, exactly as it does on a fresh install.

Several comments become partly false and need mending. The class header says values written by setters are seen by later getters; that should note that clearing removes them again for every instance on the file. The comment on the key fields should say that a reassigned key also redirects the clearing. The `getAds_On_Off` comment says it returns an empty string "until a value is stored", which should mention the state after clearing. The `getAM_AppID` comment says it returns the literal "until an id has been saved", which should also cover the clear. Nothing existing changes behaviour: every setter, getter, key string and fallback stays as it is, so the callers compile and read the same values as before.

There are a few edge cases. Clearing an empty store is harmless: removing absent keys is a no-op and the commit still succeeds. Clearing after a key field has been reassigned removes the redirected key and leaves the entry under the original name. That matches how the setter would have written it. A value written under a key the class does not know survives, which is the point of avoiding `clear`.

A test should pin down the main behaviour. It should store a non-empty value through every setter, including `setAM_Rewarded_Video1` and `setStartAppAds`, then call the new method and assert that each getter returns its fallback. That is "" everywhere except `getAM_AppID`, which returns the literal. A second instance opened on the same context should see the same fallbacks. A key written directly to "USER PREFS" by other code should still be present afterwards, and the method should return true on a normal run.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file as a store of string settings. Each key name is an
  * instance String field, each getter reads its key with a fallback, and each setter writes through
  * the one editor created in the constructor and commits at once. Values written by any setter are
- * seen by later getters on any instance opened on the same file.
+ * seen by later getters on any instance opened on the same file, until the ad settings are cleared,
+ * which removes them again for every such instance and leaves other keys in the file untouched.
  */
 package com.priratia.videocalllivetalk.sdkData;
 
@@ -25,7 +26,7 @@
 
     /**
      * Key names are ordinary instance fields, not constants, so reassigning one on an instance
-     * redirects both its getter and its setter to a different stored key.
+     * redirects its getter, its setter and the clearing of ad settings to a different stored key.
      */
     public String Ads_On_Off = "ads_show_flag";
 
@@ -68,8 +69,8 @@
     }
 
     public String getAds_On_Off() {
-        // Returns an empty string until a value is stored under this key, so callers cannot tell
-        // an unset flag from one saved as empty.
+        // Returns an empty string until a value is stored under this key, and again after the ad
+        // settings are cleared, so callers cannot tell an unset flag from one saved as empty.
         return appSharedPref.getString(Ads_On_Off,"");
     }
 
@@ -92,7 +93,8 @@
 //    AM ADMOB APPID
     public String getAM_AppID() {
         // Unlike the other getters, the fallback here is a fixed non-empty id literal, so this
-        // returns that literal until an id has been saved.
+        // returns that literal until an id has been saved, and again after the ad settings are
+        // cleared.
         return appSharedPref.getString(AM_AppID, "ca-app-pub-3940256099942544~3347511713");
     }
 
@@ -222,6 +224,35 @@
         prefEditor.putString(FB_Native_Banner_HOME, FB_Native_Banner_HOME1).commit();
     }
 
+    /**
+     * Removes every ad setting written by the setters above, including the on/off flag and the
+     * StartApp value, in one commit. Afterwards each getter returns its fallback again: an empty
+     * string, or the fixed id literal for getAM_AppID. Keys are read from the fields at call time,
+     * so a reassigned key field is removed under its current name. Other keys stored in the same
+     * file are left as they are. Returns the result of commit().
+     */
+    public boolean clearAdSettings() {
+        return prefEditor
+                .remove(Ads_On_Off)
+                .remove(AM_FB_Priority)
+                .remove(AM_AppID)
+                .remove(AM_INTERTITIAL)
+                .remove(AM_BETA)
+                .remove(AM_NATIVE_BIG_HOME)
+                .remove(AM_RECT_BIG_HOME)
+                .remove(AM_Adaptive_Banner)
+                .remove(AM_Rewarded_Video)
+                .remove(FB_AppID)
+                .remove(FB_INTERTITIAL)
+                .remove(FB_Native_Banner_HOME)
+                .remove(FB_NATIVE_BIG_HOME)
+                .remove(FB_RECT_BIG_HOME)
+                .remove(FB_BANNER_HOME)
+                .remove(FB_Rewarded_Video)
+                .remove(StartAppAds)
+                .commit();
+    }
+
 
 
 
